A subgroup search can be narrowed by group code, but only to one group at a time. Anyone who needs the subgroups of two or three groups has to run the search once per group and combine the results by hand. Let the group code of a search name several groups, separated by commas, with spaces around each code and empty entries ignored, and return the subgroups of all of them together. A search with a single code must behave exactly as it does now, and a group whose own code contains a comma must still be found.

The group-code part of the search joins the grupo association under the alias grp and then adds one equality on grp.codigo against the whole text of the filter. That is right for one code, but it means the text is only ever read as one code. There is no way to say "this group or that one" in a single query, although the join that would support it is already in place.

The result for someone who tries it is quietly unhelpful. With the text "01, 02", the present line asks for a group whose code is literally "01, 02". Unless such a group exists, the search comes back empty, with nothing to suggest that the text was taken as one odd code. With "01" it asks for the group "01", which is correct and has to stay that way.

I want the text itself to carry the list, rather than giving the filter a new collection property. The filter is a separate class, and changing its shape would draw in whatever fills it, probably a search form. The value that arrives here is already a string, so reading commas in it keeps the whole feature in the place that turns the filter into criteria. A caller that passes one code needs no change at all.

For the restriction I use Restrictions.in over the collected codes. The class already combines criteria with Restrictions.or, so chaining one equality per code would also work, but that nests a new criterion for each code and says the same thing less directly. An in restriction is one condition on the same grp.codigo property, and the existing alias serves it unchanged. Loosening the equality into a pattern match would be wrong, because it would let in groups nobody named.

The delicate point is a group code that itself contains a comma. Nothing here says that such codes are impossible, and today a search for one works. So the list starts with the text exactly as it was given, and the separate codes follow it. For "01, 02" the new restriction accepts "01, 02", "01" and "02". Every group that the equality matches today is therefore still matched, and the price is one extra value in the query. Someone searching for a code with a comma may now also get groups named by its pieces, which is the unavoidable meaning of a separator.

Text without a comma takes a separate path and returns the same equality as before, on the untouched value. I do this deliberately instead of sending everything through the list. The list trims each piece, so " 01" would start to match "01" as well, and a single code is meant to behave exactly as it does now. With "01", then, both the old line and the new helper give an equality with "01".

Stray separators need no special branch. "01,,02" splits into "01", an empty piece and "02"; the empty piece is skipped, so it never becomes a search for an empty code. A lone "," yields no pieces worth keeping, and the list then holds only "," itself, which selects the same rows as the present equality. Because the original text is always in the list, it can never be empty, and I avoid handing Hibernate an in restriction with no values. A code typed twice does no harm either, since repeating a value in such a condition does not repeat rows.

The rest of the search is left alone. The condition that dataExclusao is null is still added after this block, so logically deleted subgroups stay out however many groups are named. The helper expects a text that is not null; the join already sits inside a conditional block that probably guarantees this, and it is worth confirming. The comment at the head of the class describes what the searches do, so it should mention the list too, and the separator gets a named constant beside the orderings.

A test should pin down four things against a few groups with subgroups. "01" returns only that group's subgroups, and "01, 02" returns those of both groups and none of a third. "01,,02" gives the same result as "01, 02". Finally, a group whose code is "A,B" is still found by searching for "A,B". One deleted subgroup in a named group would also confirm that the wider search does not bring it back.

@@ -2,6 +2,9 @@
  * Builds Hibernate criteria for SubGrupo queries. fillCriteriaFilter handles searches and
  * fillCriteriaFilterUnique handles duplicate checks. Both keep only rows whose dataExclusao is
  * null, so logically deleted subgroups are never returned.
+ *
+ * The group code of a search may name several groups, separated by commas. The search then returns
+ * the subgroups of all of them.
  */
 package br.gov.drarirel.tup.subgrupo.dal.hibernate;
 
@@ -11,6 +14,8 @@
 import br.gov.drarirel.tup.subgrupo.modelo.FiltroSubGrupo;
 import br.gov.drarirel.tup.subgrupo.modelo.SubGrupo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
@@ -27,6 +32,11 @@
 	private static final Order ORDER_GRUPO = Order.asc("grupo");
 	
 	private static final Order ORDER_CODIGO = Order.asc("codigo");
+	
+	/**
+	 * Separates the group codes when a search names more than one group, as in "01,02".
+	 */
+	private static final String SEPARADOR_CODIGO_GRUPO = ",";
 	
 	public SubGrupoDaoHibernate(Map<String, String> params) {
 		super(params);
@@ -46,7 +56,7 @@
 			// The alias joins the grupo association so that its codigo can be referenced as
 			// grp.codigo.
 			criteria.createAlias("grupo", "grp");
-			criteria.add(Restrictions.eq("grp.codigo", codigoGrupo));
+			criteria.add(criarRestricaoCodigoGrupo(codigoGrupo));
 		}
 		
 		criteria.add(Restrictions.isNull("dataExclusao"));
@@ -54,6 +64,35 @@
 		criteria.addOrder(ORDER_GRUPO);
 		criteria.addOrder(ORDER_CODIGO);
 		
+	}
+	
+	/**
+	 * Builds the restriction on the group code. The criteria must already have the alias grp for
+	 * the grupo association.
+	 *
+	 * @param codigoGrupo one group code, or several separated by commas; must not be null
+	 * @return a restriction that accepts any of the given group codes
+	 */
+	private Criterion criarRestricaoCodigoGrupo(String codigoGrupo) {
+		// A single code is compared exactly as it was given, without trimming.
+		if (codigoGrupo.indexOf(SEPARADOR_CODIGO_GRUPO) < 0) {
+			return Restrictions.eq("grp.codigo", codigoGrupo);
+		}
+		
+		List<String> codigos = new ArrayList<String>();
+		// The whole text comes first, so a group whose own code contains the separator is still
+		// found. It also means that the list is never empty.
+		codigos.add(codigoGrupo);
+		
+		for (String parte : codigoGrupo.split(SEPARADOR_CODIGO_GRUPO)) {
+			String codigo = parte.trim();
+			// Empty entries, as in "01,,02", name no group.
+			if (codigo.length() > 0) {
+				codigos.add(codigo);
+			}
+		}
+		
+		return Restrictions.in("grp.codigo", codigos);
 	}
 	
 	@Override
